A suggestion built from a here item gives callers only joined text. County, district, street and house number run together with no separator, so nobody can tell afterwards whether the passenger picked an exact door, a street or just a whole district. That matters for a taxi pickup, because the name goes on to geocoding. Callers should be able to read the four parts separately, ask how precise the address is, and ask whether it covers only an area. Where the parts are not known, say so rather than guess. Existing names and addresses must stay the same.

The here branch of the JSON constructor receives a structured address and flattens it. It reads county and district into local variables, reads street and houseNumber inline, and concatenates all four into name. The address field gets county plus district. After the constructor returns, the four separate values are gone and only the two joined strings remain.

The joined form cannot be taken apart again, because the parts sit next to each other with no separator. The comment above the join says so with its own example: county "A", district "B", street "C" and number "1" give name "ABC1" and address "AB". Nothing in "ABC1" marks where the district stops and the street starts.

This matters because of what callers do with the name. The dispatch screen passes getName to its geocoding task, and the passenger-side screen passes getMajor to a task as well. If the picked suggestion stops at the district, that text describes an area and not a door, and the resulting point is probably somewhere near the middle of it. A screen that wanted to ask the passenger for a street first has no dependable way to notice the situation.

A caller could try comparing name with address. For a here item the two are equal exactly when street and houseNumber are both empty, so the comparison does catch that case. But it says nothing about a street without a number, it cannot separate a county from a district, and for results that did not come from a here item equality would mean something else entirely. I do not want screens to rely on a side effect of how two strings happen to be joined.

So I keep the parts where they are read. County, district, street and houseNumber become fields that start as the empty string, in the same style as the locale fields beside them. The here branch fills the fields and then joins them for name. The join uses the same four values in the same order, and address is still county plus district, so both strings come out exactly as they do now.

On top of the parts I want one answer to the question of precision, so that each screen does not write its own chain of emptiness checks. An enum fits better than a number or a boolean, because there are five distinct answers: unknown, county, district, street and house number. The order of the checks runs from the finest part to the coarsest, and the first part that has text decides.

I compute the precision in its getter from the stored parts and do not store it as a further field. The parts are set only during construction, so the answer cannot change afterwards, and there is no second piece of state that could disagree with them. The cost is at most four length checks per call, which is nothing for a list of suggestions.

Unknown needs care. The direct constructor takes a finished name and address, and the class comment describes tmc items as carrying Display and PlaceInfo objects, without an address object. For those results I have no parts, and splitting their text by guessing at Chinese address suffixes would be fragile. They therefore report unknown. The same holds for an unrecognised MapApiType, where the default branch assigns nothing and the new fields keep their empty initial value.

Unknown must not be mistaken for imprecise. If I offered only an ordered comparison such as "at least a street", a caller negating it would end up nagging passengers about perfectly good tmc places. That is why the yes-or-no question I add is isAreaOnly, which is true only for county and district. An unknown result gives false there, so a prompt built on it stays quiet unless the item really shows that it names an area.

Take an address object with county "A", district "B", street "C" and houseNumber "1". Today name is "ABC1", address is "AB", and no more can be learned. With the fields kept, name and address are still "ABC1" and "AB", getStreet gives "C", getHouseNumber gives "1", the precision is HOUSE_NUMBER, and isAreaOnly is false. If houseNumber is absent, name is "ABC" and the precision is STREET.

Now take county "A" and district "B" with nothing else. Today name and address are both "AB". They stay so, but the precision is now DISTRICT and isAreaOnly is true, which is the signal a pickup screen needs. An address object that holds none of the four keys gives an empty name, as it does now, and the precision is UNKNOWN, since there is no part to judge by.

A house number without a street is the odd combination. Some rural addresses are numbered directly under a village or district, so I let the number win and report HOUSE_NUMBER. Calling it a district would throw away the finest information the item has. I also leave the text of the parts alone: no trimming and no special handling of odd values, so that a part always equals the piece that went into name.

An item with no address object still fails at the first read from addressJson, and the comment there about the NullPointerException remains true because that read is still the first use of it. The two comments that list what a constructor leaves behind need to mention the parts: the one on the direct constructor and the one above the default branch. The class comment should also say that here items keep their parts, since that is now a visible difference between the two layouts.

Tests should pin the joined strings first, with all four parts present and with street and number missing, because existing callers depend on them. Then they should cover each precision value from a here item, including the number without a street and the empty address object. A directly built result and a tmc item should both give empty parts, UNKNOWN and false from isAreaOnly. Whether the screens then prompt the passenger is a separate decision that belongs to them.

@@ -3,6 +3,9 @@
  * from a JSON item whose layout depends on the MapApiType: tmc items carry Display and PlaceInfo
  * objects, while here items carry an address object. initByJsonArray turns a whole reply array
  * into a list. isFromTMCApi records which layout filled the object.
+ *
+ * Only here items name county, district, street and house number separately. Those parts are kept
+ * next to the joined texts, and getAddressPrecision and isAreaOnly are answered from them.
  */
 package com.obtetec.gettaxi.data;
 
@@ -17,6 +20,22 @@
 
 public class AutoCompleteResult {
 
+    /**
+     * The finest address part that a suggestion names, from the coarsest to the most exact.
+     */
+    public enum AddressPrecision {
+        /// 沒有分段的地址資料，無法判斷
+        UNKNOWN,
+        /// 只到縣市
+        COUNTY,
+        /// 只到行政區
+        DISTRICT,
+        /// 到路街，沒有門牌號碼
+        STREET,
+        /// 到門牌號碼
+        HOUSE_NUMBER
+    }
+
     /// 地點名稱
     private String name;
     private String desc;
@@ -33,12 +52,20 @@
     /// 在地語系的名稱、說明與地址，無則為空字串
     private String localeMajor = "", localeDesc = "", localeAddress = "";
 
+    /// 分段的地址：縣市、行政區、路街與門牌號碼，只有 here 的資料才有，無則為空字串
+    private String county = "";
+    private String district = "";
+    private String street = "";
+    private String houseNumber = "";
+
     /// 資料庫查無此地點時的標記與提示
     private boolean dbNoData;
     private String dbNoDataHintText = "";
 
     /**
      * Sets desc and placeId to "" and marks the result as tmc, even though no JSON is read.
+     * The address is taken as one text and not split, so the address parts stay "" and the
+     * precision is UNKNOWN.
      */
     public AutoCompleteResult(String name, String nextUrl, String address){
         this.name = name;
@@ -72,12 +99,15 @@
                 // An item without an address object makes the next line throw a
                 // NullPointerException, which initByJsonArray catches like any other failure.
                 JSONObject addressJson = addressResultJson.optJSONObject("address");
-                String county = addressJson.optString("county");
-                String district = addressJson.optString("district");
+                this.county = addressJson.optString("county");
+                this.district = addressJson.optString("district");
+                this.street = addressJson.optString("street");
+                this.houseNumber = addressJson.optString("houseNumber");
 
                 // Joins the parts with no separators; county "A", district "B", street "C" and
-                // number "1" give name "ABC1" and address "AB".
-                this.name = county + district +addressJson.optString("street")+addressJson.optString("houseNumber");
+                // number "1" give name "ABC1" and address "AB". The joined text cannot be split
+                // again, which is why the parts are kept in their own fields too.
+                this.name = county + district + street + houseNumber;
                 this.desc = "";
                 this.address = county + district;
                 this.placeId = addressJson.optString("locationId");
@@ -85,7 +115,7 @@
                 this.isFromTMCApi = false;
                 break;
             // Any other type leaves name, desc, address, placeId and nextUrl null, the locale
-            // fields "" and isFromTMCApi false.
+            // fields and the address parts "" and isFromTMCApi false.
             default:
                 break;
         }
@@ -150,6 +180,60 @@
     }
 
     /**
+     * The county of a here item, or "" when the item names none. Always "" for any other result,
+     * whose address is only known as one text.
+     */
+    public String getCounty() {
+        return county;
+    }
+
+    /** The district, or "" in the same cases as getCounty. */
+    public String getDistrict() {
+        return district;
+    }
+
+    /** The street without its house number, or "" in the same cases as getCounty. */
+    public String getStreet() {
+        return street;
+    }
+
+    /** The house number, or "" in the same cases as getCounty. */
+    public String getHouseNumber() {
+        return houseNumber;
+    }
+
+    /**
+     * Judged by the finest address part that has text. A house number counts even without a
+     * street, because some addresses are numbered directly under their district.
+     *
+     * UNKNOWN means that there are no parts to judge by, not that the place is imprecise.
+     */
+    public AddressPrecision getAddressPrecision() {
+        if (houseNumber.length() > 0) {
+            return AddressPrecision.HOUSE_NUMBER;
+        }
+        if (street.length() > 0) {
+            return AddressPrecision.STREET;
+        }
+        if (district.length() > 0) {
+            return AddressPrecision.DISTRICT;
+        }
+        if (county.length() > 0) {
+            return AddressPrecision.COUNTY;
+        }
+        return AddressPrecision.UNKNOWN;
+    }
+
+    /**
+     * True when the suggestion is known to name only a county or district, so that geocoding its
+     * name cannot give an exact pickup point. False when the precision is UNKNOWN.
+     */
+    public boolean isAreaOnly() {
+        AddressPrecision precision = getAddressPrecision();
+        return precision == AddressPrecision.COUNTY || precision == AddressPrecision.DISTRICT;
+    }
+
+    /**
      * False unless setDbNoData has been called; no constructor sets it.
      */
     public boolean isDbNoData() {
